The unit dialog only reports a bad formula after the user presses OK. It then shows a toast for the first failing row and ignores any later ones. When a sensor has several units, it is easy to lose track of which field is wrong. Each formula field should flag itself as invalid while it is being edited, using the same rule OK applies, and clear the flag once the text is acceptable.

Right now the only check on a formula runs inside the OK handler. It reads each row's formula EditText by its offset id. If the text is not empty, it calls testFormula on the lowercased text. At the first failure it shows a toast built from msg_uniterror and the unit's display string, calls refuseInput and stops. Nothing marks the field itself, and no feedback appears while the user types. Any later invalid rows are found one at a time on repeated presses of OK.

The rows are built in a loop that creates each formula EditText from unit.getFormula() and sets its input type to TYPE_CLASS_TEXT. That is the natural place to hang a per-field check, because the Unit for the row and its EditText are both at hand there. I want to attach a TextWatcher to each formula field. In afterTextChanged it applies exactly the OK handler's rule. Empty text is accepted. Anything else must pass unit.testFormula(text.toLowerCase()). On failure it calls setError with the same msg_uniterror text, formatted with activity.getString(unit.getDisplay()), and on success it calls setError(null). Reusing the existing message and rule keeps the live feedback consistent with what OK will decide later. I considered checking all rows inside the OK handler and marking every bad one there. That would still give feedback only after the press, and it would also change how the handler stops and saves. The OK flow stays exactly as it is; this change only adds feedback alongside it.

The watcher is attached after setText, so filling in the stored formula does not trigger a check. The dialog opens clean even if a saved formula would now be rejected, and it changes nothing until the user edits. testFormula is already called freely from the OK handler, so it is probably free of side effects and safe to call on every keystroke. The unit and the EditText are copied into final locals before the anonymous class captures them. That also works on older Java levels, where the enhanced-for variable cannot be captured unless it is final. TextWatcher and Editable come from android.text, like the InputType import already there, so two imports are needed.

Here is an example. Say a row's formula is edited from "x*2" to text that testFormula rejects. Today nothing happens until OK, then a toast names the unit and the dialog stays open. With the watcher, the field shows its error icon and the msg_uniterror text as soon as the text becomes invalid. If the user clears the field completely, the error goes away, because an empty formula is accepted, just as it is on OK.

A test could open the dialog for a sensor with units, type a formula the unit rejects into the first formula field, and assert that getError() is not null. It could then set an accepted or empty formula and assert that getError() returns null. It should also check that pressing OK with valid rows still updates and dismisses as before.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -166,6 +168,32 @@
                 // Both fields take plain text; the formula is lowercased before it is tested and
                 // saved.
                 formula.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Flag an invalid formula while typing, with the same rule and message as the OK
+                // button: empty text is accepted, anything else must pass testFormula in lower case.
+                // The watcher is added after setText, so the stored formula is not checked on open.
+                final Unit rowUnit = unit;
+                final EditText formulaField = formula;
+                formula.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String text = s.toString();
+                        if (text.equalsIgnoreCase("") || rowUnit.testFormula(text.toLowerCase())) {
+                            formulaField.setError(null);
+                        }
+                        else {
+                            String english = activity.getString(rowUnit.getDisplay());
+                            formulaField.setError(activity.getString(ResourceIds.StringIds.msg_uniterror, english));
+                        }
+                    }
+                });
 
                 value.setText(unit.getValue());
                 TableRow.LayoutParams valueparams2 = new TableRow.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT); //fill-parent
